On the video detail pager, the favorite icon and footer are kept in step with the visible page in a fragile way. Each time the adapter puts a page on screen it adds another page-change listener to the pager, so after some swiping a single page change is handled many times. The favorite toggle is a hard-to-follow scan that depends on a flag kept in a field between calls. When no favorites are saved, the icon is never set on page changes or at start-up. Rework the favorite toggling and page tracking so that every page change is handled exactly once. The icon should always show whether the current video is a favorite, including when the list is empty. What is saved and what is shown to the user should stay as it is.

Today the pager's listener is registered inside the adapter's instantiateItem override. That override creates a new PageListener and adds it to the static mViewPager every time a page is instantiated, then defers to the default logic. There is no matching removal. The first layout probably instantiates the current page and its neighbour. Each swipe that brings a fresh neighbour into range instantiates one more. FragmentPagerAdapter probably also routes re-attachment of a stored fragment through instantiateItem. So the number of listeners only grows.

After a few swipes, one onPageSelected is delivered once for every listener added so far. Each delivery writes pagerPosition, sets txtRef and runs checkFav. The end result happens to be the same, because every listener writes the same values. Still, the work grows with the session, and every listener object holds onto the activity. The design makes "which listener ran last" matter for anything a listener might do later.

The fix is to register one PageListener once in onCreate and drop the override from the adapter. Where exactly it goes matters. ViewPager probably dispatches onPageSelected from setCurrentItem when the target differs from the current item, even before first layout. If I attached the listener next to setAdapter, opening on any page other than 0 could call into txtRef and imgFav before findViewById has bound them. So I register it right after the favorites are loaded and checkFav has run once. By then txtRef, imgFav and videosFav are all ready. The first programmatic selection then happens without the listener, as it effectively does today. The first page's footer and icon are set directly in onCreate.

I consider keeping instantiateItem and guarding it with a "registered already" flag. That keeps registration tied to an unrelated lifecycle event for no benefit. I also consider removing the listener in destroyItem. That would drop page tracking whenever the page that added it is destroyed. That is worse. One registration owned by the activity is the simplest correct choice. The adapter no longer needs anything beyond getCount and getItem.

The second weakness is Like. It scans videosFav with a loop that sets pendingAdd = true on every mismatch and continues. On a match it removes, writes the preference, saves, toasts, clears pendingAdd and breaks. After the loop, pendingAdd decides whether to append. An empty list goes to a separate else branch that duplicates the add path. The logic works because both paths reset the field before returning. But it is a field only so the loop can talk to the code after it, and its doc comment says as much. The add code is written twice, and the icon-setting pair of lines appears three times in Like and twice more in checkFav.

I replace this with a small lookup, indexOfFavorite. It returns the index of the first saved entry whose getResult_img equals the given id, or -1. Like then branches once. On a hit it removes that index, writes "deleteFav" = "2" into "MyPref" with commit, shows the same removal toast, saves and keeps the existing log call. Otherwise it builds the same Video2 from the current video, with the same six arguments including the trailing 0, appends it, shows the same add toast and saves. The empty list falls into the "not found" branch naturally, so the duplicate else disappears.

The icon is then set by a second helper, showFavIcon. It picks ic_like or ic_unlike and always applies the white colour filter. That is the same pair of calls the old branches made. pendingAdd has no remaining purpose, so the field and its comment go.

Here is a worked example. The list is [A, B] and B is on screen. Under the present lines, i=0 mismatches and sets pendingAdd; i=1 matches, B is removed, the preference is written, pendingAdd is cleared and the icon becomes ic_unlike. Under the new lines, indexOfFavorite returns 1, B is removed, the same preference and toast follow, and showFavIcon(false) sets ic_unlike. Now take the list [A] with C on screen. Today the scan ends with pendingAdd true and C is appended with ic_like. With the new lines, the lookup returns -1, C is appended, and showFavIcon(true) sets ic_like. Saved contents, toasts and the preference write are identical in both cases.

Duplicates in the saved list behave as before. The old loop broke after the first match and the lookup returns the first match, so a repeated thumbnail id loses only its first copy per tap. The comparison keeps its direction, with the saved entry's getResult_img compared to the current one. An entry with a null image id would throw in either version. I do not change that, because nothing here asks for it and the saved format is out of scope.

The third weakness is in checkFav. Its own doc comment says that with an empty list the icon is left as it was. In onCreate that means the icon keeps whatever the layout declares. On page changes it keeps whatever the previous page showed. With the list empty, the only way the icon could read as liked is if something else set it. So this mostly works by accident and is not a guarantee. I make checkFav a single call: showFavIcon with the result of the lookup for the current video. It always sets ic_like or ic_unlike, the empty list included. This is the one difference a user could notice. With no favorites saved, the icon is now explicitly the unliked drawable rather than the layout's default. The layout default is probably already that drawable, so in practice it should look the same. I update the doc comment to say so.

Other parts that depend on this stay as they are. PageListener still sets pagerPosition, the footer text and calls checkFav(videosFav), using the list from the last load. Its inline comment about that remains true, since Like still reloads and reassigns videosFav. I add a short class comment on PageListener saying it is registered once. That explains why it is no longer created in the adapter. The "Loads favorites once" comment in onCreate also stays accurate. The click handler on imgFav still calls Like only after the write-permission check, and Like is still public with the same signature. The same holds for checkFav. Callers only start this activity with an intent, so nothing outside depends on the adapter override or the removed field.

A test should pin down several things. First, selecting a page calls onPageSelected's work exactly once, no matter how many pages have been swiped through. Counting checkFav invocations, or listeners on the pager, after swiping across several pages should show one. Second, tapping the favorite icon twice on the same video returns the saved list to its original contents, with the preference write happening only on the removal. Third, after removing the last favorite and swiping, the icon shows ic_unlike. Fourth, opening the activity with "pos" set to a non-zero index still shows that page's footer text and the correct icon, without a crash from an early page-selected callback.

@@ -66,10 +66,6 @@
      * checkFav on every page change.
      */
     private List<Video2> videosFav = new ArrayList<>();
-    /**
-     * Set during Like's scan and read after it, so it is a field rather than a local.
-     */
-    boolean pendingAdd = false;
     private static TextView txtRef;
     private ImageView imgDownload, imgShare, imgFav, imgClose;
     private RelativeLayout footerRef;
@@ -100,92 +96,65 @@
     //for Like
     public void Like() {
         // Toggles the favorite state of the current video by thumbnail id: it reloads the saved
-        // list, removes the entry whose getResult_img matches, or else appends a new Video2 built
-        // from the current fields, then saves, toasts and swaps the icon. For example, with list
-        // [A, B] and B shown, i=0 mismatches and sets pendingAdd, i=1 matches and is removed,
-        // pendingAdd is cleared and nothing is added.
+        // list, removes the first entry whose getResult_img matches, or else appends a new Video2
+        // built from the current fields, then saves, toasts and swaps the icon. For example, with
+        // list [A, B] and B shown, B is found at index 1 and removed; with C shown, nothing
+        // matches and C is appended. An empty list never matches, so it always adds.
         FavoriteInfo favoriteInfo = new FavoriteInfo();
         videosFav = favoriteInfo.loadFavoriteVideos(this, videosFav);
-        String result_title = videos.get(pagerPosition).getResult_title();
-        String result_img = videos.get(pagerPosition).getResult_img();
-        String result_url = videos.get(pagerPosition).getResult_url();
-        String page_url = videos.get(pagerPosition).getPage_url();
-        String result_duration_in_second = videos.get(pagerPosition).getResult_duration_in_second();
-        // An empty list skips the scan and goes straight to adding.
-        if (videosFav.size() != 0) {
-            for (int i = 0; i < videosFav.size(); i++) {
-
-                if (!videosFav.get(i).getResult_img().equals(result_img)) {
-                    pendingAdd = true;
-                    continue;
-                }
-
-                // Removing at i is followed by break, so the shifted indices are never visited.
-                videosFav.remove(i);
-
-                // Each removal also writes "deleteFav" = "2" into the "MyPref" preferences; commit
-                // writes synchronously.
-                favPrefs = getApplicationContext().getSharedPreferences(
-                        "MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = favPrefs.edit();
-                editor.putString("deleteFav", "2");
-                editor.commit();
-
-                Toast.makeText(getApplicationContext(), "ویدئو مورد نظر از لیست علاقه مندی حذف شد", Toast.LENGTH_LONG).show();
-                favoriteInfo.favoriteSave(this, videosFav);
-                Log.e("^^IF^^", "^^True^^");
-                pendingAdd = false;
-                imgFav.setImageResource(R.drawable.ic_unlike);
-                imgFav.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                break;
-            }
-
-            // Still true only when every entry mismatched, since a match clears it and breaks out.
-            if (pendingAdd) {
-                pendingAdd = false;
-                Video2 video = new Video2(result_title, result_img, result_url, page_url, result_duration_in_second, 0);
-                videosFav.add(video);
-                Toast.makeText(getApplicationContext(), "ویدئو مورد نظر به لیست علاقه مندی اضافه شد", Toast.LENGTH_LONG).show();
-                favoriteInfo.favoriteSave(this, videosFav);
-                imgFav.setImageResource(R.drawable.ic_like);
-                imgFav.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
+        Video2 current = videos.get(pagerPosition);
+        int index = indexOfFavorite(videosFav, current.getResult_img());
+
+        if (index >= 0) {
+            videosFav.remove(index);
+
+            // Each removal also writes "deleteFav" = "2" into the "MyPref" preferences; commit
+            // writes synchronously.
+            favPrefs = getApplicationContext().getSharedPreferences(
+                    "MyPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = favPrefs.edit();
+            editor.putString("deleteFav", "2");
+            editor.commit();
+
+            Toast.makeText(getApplicationContext(), "ویدئو مورد نظر از لیست علاقه مندی حذف شد", Toast.LENGTH_LONG).show();
+            favoriteInfo.favoriteSave(this, videosFav);
+            Log.e("^^IF^^", "^^True^^");
         } else {
-            Video2 video = new Video2(result_title, result_img, result_url, page_url, result_duration_in_second, 0);
+            Video2 video = new Video2(current.getResult_title(), current.getResult_img(), current.getResult_url(),
+                    current.getPage_url(), current.getResult_duration_in_second(), 0);
             videosFav.add(video);
             Toast.makeText(getApplicationContext(), "ویدئو مورد نظر به لیست علاقه مندی اضافه شد", Toast.LENGTH_LONG).show();
             favoriteInfo.favoriteSave(this, videosFav);
-            imgFav.setImageResource(R.drawable.ic_like);
-            imgFav.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        }
+        }
+        showFavIcon(index < 0);
     }
 
     /**
      * Shows the liked icon if any saved entry's thumbnail id matches the current video's, and the
-     * unliked icon otherwise. With an empty list the icon is left as it was.
+     * unliked icon otherwise, including when the list is empty.
      */
     public void checkFav(List<Video2> videosFav) {
-        boolean filedAdd = true;
-        if (videosFav.size() != 0) {
-            for (int i = 0; i < videosFav.size(); i++) {
-
-                if (videosFav.get(i).getResult_img().equals(videos.get(pagerPosition).getResult_img())) {
-                    imgFav.setImageResource(R.drawable.ic_like);
-                    imgFav.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    filedAdd = true;
-                    break;
-                } else {
-                    filedAdd = false;
-                }
-
-            }
-
-            if (!filedAdd) {
-
-                imgFav.setImageResource(R.drawable.ic_unlike);
-                imgFav.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
-        }
+        showFavIcon(indexOfFavorite(videosFav, videos.get(pagerPosition).getResult_img()) >= 0);
+    }
+
+    /**
+     * Index of the first saved entry whose thumbnail id equals resultImg, or -1 when none does.
+     */
+    private int indexOfFavorite(List<Video2> favorites, String resultImg) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getResult_img().equals(resultImg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the toolbar icon to the liked or unliked drawable, always tinted white.
+     */
+    private void showFavIcon(boolean liked) {
+        imgFav.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+        imgFav.setColorFilter(ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
@@ -317,6 +286,10 @@
         videosFav = favoriteInfo.loadFavoriteVideos(this, videosFav);
         checkFav(videosFav);
 
+        // One listener for the lifetime of the pager, added only after txtRef and imgFav are bound,
+        // so the footer and icon it updates already exist when the first page change arrives.
+        mViewPager.addOnPageChangeListener(new PageListener());
+
         imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,17 +518,11 @@
             // position, and each new fragment carries its index.
             return PlaceholderFragment.newInstance(position);
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Registers a PageListener on the static pager each time a page is instantiated, then
-            // defers to the default find-or-create logic.
-            final PageListener listener = new PageListener();
-            ShowDetailsVideo.mViewPager.addOnPageChangeListener(listener);
-            return super.instantiateItem(container, position);
-        }
-    }
-
+    }
+
+    /**
+     * Registered once in onCreate, so each page change is handled a single time.
+     */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
